When the QR flow ends because something has expired or has already been used, the screen that started it gets only result code 5 and no data. The starting screen cannot tell these two endings from each other, or from any other ending with the same code, so it cannot give the user a fitting next step.

Let the starting screen find out that the flow ended on the expired error or on the reuse error. Any other ending should read as having no specific reason. Result code 5, the dialogs and the closing animation stay as they are.

Closing the expired dialog runs onDialogCancelFinish, and closing the reuse dialog runs onSingleDismissFinish. Both bodies are the same single call, finishWithResult(5), and that method passes only the code to setResult. The dialog knows exactly what went wrong, but the knowledge is lost as soon as the button is pressed. The cause is therefore in the handlers and in the finishing method, not in the dialogs.

These two errors deserve singling out because their names suggest that repeating the flow with the same data will probably not help. I infer that from showExpiredErrorDialog and showReuseErrorDialog and do not know the server's exact rules, so I name the reasons EXPIRED and REUSED after the errors themselves. I avoid a label such as "new code needed", which would promise more than the names say. The caller decides what each one means for its user.

The obvious alternative is a separate result code per error. I reject it because a caller may already compare with 5, and a new number would silently fall outside that check. Keeping 5 and putting the reason in the result Intent is additive: code that looks only at the number gets what it gets today. The login screen starts this activity through createIntent, which I leave alone. Whether it goes on to use the reason is a separate step.

Another option is a field that is set when a dialog opens and read on finishing. That would need care so that an old reason does not leak into a later, unrelated ending. Passing the reason through the click callback ties it to the button actually pressed, so there is nothing to reset. One handler, onReasonFinish, can then serve both dialogs, since their present handlers differ only in name. It takes the reason first and the usual dialog and which arguments after it.

For the finishing method I keep finishWithResult(int) for every call that has nothing to add and let it delegate with null data to a version that also takes an Intent. Activity.setResult with a code alone leaves the result data null, so delegating with null gives those endings the same result as before. The order also holds: setResult first, then finish, then the transition animation 1.

Reading the reason belongs beside writing it, so that no caller has to know the extra's key or do the cast. readLeaveReason takes an ActivityResult, a type this class already works with, and never returns null. If the data is null or lacks the extra, it answers OTHER. That covers an ending without a specific reason, and also a result the system delivers as cancelled with no data. An enum travels as a Serializable extra, so no extra conversion is needed.

Take a user who closes the expired dialog. At present the caller receives code 5 with null data. With the new lines it receives code 5 with an Intent whose keyExtraLeaveReason is EXPIRED, and readLeaveReason returns EXPIRED. Closing the reuse dialog gives 5 and null at present, and 5 with REUSED afterwards. An ending that goes through finishWithResult(5) gives 5 and null both times, and the reader turns that into OTHER. The only thing a caller can notice without asking is that the result data is no longer null in the first two cases.

A test should press the button of each of the two dialogs and check both the code and the reason, because a swapped constant would compile without complaint. It should also finish through the plain path and check that the data is still null. The reader can be tested separately with three results: null data, an Intent without the extra, and an Intent carrying REUSED. The first two must give OTHER and the last must give REUSED.

@@ -95,12 +95,15 @@
     }
 
     /**
-     * called when dialog cancel is finished
-     * @param dialog dialog instance
-     * @param which which
-     */
-    private void onDialogCancelFinish(DialogInterface dialog, int which) {
-        finishWithResult(5);
+     * called when a dialog that ends the flow for a specific reason is closed
+     * @param reason reason handed to the caller
+     * @param dialog dialog instance
+     * @param which which
+     */
+    private void onReasonFinish(@NonNull LeaveReason reason, DialogInterface dialog, int which) {
+        final Intent data = new Intent();
+        data.putExtra("keyExtraLeaveReason", reason);
+        finishWithResult(5, data);
     }
 
     /**
@@ -260,15 +263,6 @@
      * @param which which
      */
     private void onInfoDismissFinish(DialogInterface dialog, int which) {
-        finishWithResult(5);
-    }
-
-    /**
-     * called when single dismiss is finished
-     * @param dialog dialog instance
-     * @param which which
-     */
-    private void onSingleDismissFinish(DialogInterface dialog, int which) {
         finishWithResult(5);
     }
 
@@ -311,10 +305,37 @@
     }
 
     /**
-     * setResult comes before finish so the caller receives the code.
-     */
+     * Why the flow ended, for callers that want to react to it.
+     */
+    public enum LeaveReason {
+        EXPIRED,
+        REUSED,
+        OTHER
+    }
+
+    /**
+     * Reads why the flow ended
+     * @param result result this screen finished with
+     * @return the reason, OTHER when the result carries none
+     */
+    @NonNull
+    public static LeaveReason readLeaveReason(@NonNull ActivityResult result) {
+        final Intent data = result.getData();
+        if (data == null || !data.hasExtra("keyExtraLeaveReason")) {
+            return LeaveReason.OTHER;
+        }
+        return (LeaveReason) data.getSerializableExtra("keyExtraLeaveReason");
+    }
+
     private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * setResult comes before finish so the caller receives the code and the data.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         applyTransitionAnimation(1);
     }
@@ -414,7 +435,7 @@
         DialogHelper.showExpiredErrorDialog(LoadingActivity.this,
                 getString(messageRange.first),
                 getString(messageRange.second),
-                this::onDialogCancelFinish);
+                (dialog, which) -> onReasonFinish(LeaveReason.EXPIRED, dialog, which));
     }
 
     @Override
@@ -482,7 +503,7 @@
     public void showReuseError(int messageId) {
         DialogHelper.showReuseErrorDialog(this,
                 getString(messageId),
-                this::onSingleDismissFinish);
+                (dialog, which) -> onReasonFinish(LeaveReason.REUSED, dialog, which));
     }
 
     @Override
